A LevelSeries silently corrupts any level outside roughly -327.68 to 327.67. A level of -999, a natural way to mark "no signal", reads back as 311.72, so the weakest point of a link turns into the strongest one. Equality, the hash code and the text form work on the same corrupted numbers. A series should hand back such levels as they were added, still to two decimals, and treat extreme values as the nearest level it can hold. Series of ordinary levels must keep their results and their compact memory use.

The series keeps each level as a count of hundredths in an array of shorts. When a level is added it is multiplied by 100.0 and cast straight to a short. That cast goes from double to int first and then simply drops the upper sixteen bits, so a number that does not fit is not rejected and not clamped. It wraps around, and the result looks like a perfectly normal level. The comment beside the cast mentions the range, but nothing in the method acts on it.

A level of -999 shows how bad this is. Multiplied, it is -99900, and cut down to sixteen bits it is 31172, so reading it back gives 311.72. A level of -400 becomes -40000, is stored as 25536 and reads as 255.36. In both cases a very low level changes sign and becomes a very high one. As far as I know the program, one caller reads the levels at an index and the next one as a pair, and others format each level to one decimal for output, so a wrapped value goes straight into further results with no hint that it is wrong.

I considered refusing such levels with an exception. That would at least be honest, but code that adds them today without complaint would start to fail, and a marker value for a missing signal is a reasonable thing to put in a series. Clamping to the short range is gentler but still returns a level that nobody added: -999 would come back as -327.68. The series ought to hold what it is given.

The simplest way to hold it is an int array for everyone. It would work, but it doubles the storage of every series for the sake of a case most series never meet. The choice of shorts is clearly about memory, since a map of access points to series over many points can grow large. I would rather keep the short array for as long as all levels fit, and move the series to an int array when the first one arrives that does not.

So there are two array fields, and exactly one of them is set at any time. A series begins with the short array. In the add method I compute the hundredths as an int, check whether that number lies outside the short range, and if so copy the levels added so far into an int array of the same length and let go of the short one. The move goes one way only. There is no removal in what I touch, so a series that has taken a wide level goes on containing it and has no reason to shrink back.

Ordinary levels keep their exact values. The present cast already passes through int, so computing the int first and narrowing it afterwards gives the same number whenever it fits. For -67.456 the product is about -6745.6, truncation toward zero gives -6745, and the level reads back as -67.45 both today and afterwards. For -999 the new path stores -99900 and reads back -999.0. I leave truncation alone; rounding would change results for normal levels and is a different question.

The int range has ends too, at about 21.4 million in either direction. Java's cast from double to int stops at those ends, so a huge level or an infinity becomes the nearest value the series can hold. Today positive infinity ends up as -1 hundredth and negative infinity as 0, both meaningless as levels. NaN casts to 0 in the old form and in the new one, so it still reads as 0.0. I do not want to slip in a new rule for NaN here.

Growth needs some care, because it now has to work on whichever array is in use. The rule itself stays: double the slots, at least 16, never beyond capacity. I widen before checking for room. If sixteen ordinary levels fill a series of capacity 40 and the seventeenth is -999, the levels first move to an int array of 16 slots and that array then grows to 32. This copies twice in one call, but it can happen only once per series, and it keeps the two steps independent. The capacity check stays ahead of both, so a full series still throws before its storage is touched.

The other methods must stop reaching into the short array, since it is null after widening. Reading a level and comparing two series can go through one small accessor that picks the right array. The text form and the hash code need all levels in use at once, so a second helper collects them as ints. Arrays.toString prints ints and shorts alike, and Arrays.hashCode combines int and short elements by the same formula, so a series with only ordinary levels keeps its text and its hash.

For series with wide levels those three results do change, and they should. A series holding -67.456 and -999 prints as [-6745, 31172] today and will print as [-6745, -99900]. Two series whose hundredths are -99900 and 31172 count as equal today because the wrapped numbers coincide, and they will be different. Whether a series is wide depends only on the levels it contains, but I compare through the accessor anyway, so equality does not lean on that.

The cost is a null check on each read and each add, which is small beside the array access and the division that already happen there. A single out-of-range level doubles the storage of its own series, and the class description should say so, because someone filling many series with marker values may want to know. It should also give the range that stays compact.

Tests should pin the boundary from both sides: a level safely inside the short range and one safely outside it, positive and negative, each read back as added. They should add a wide level first, in the middle, and as the seventeenth, and check that the earlier levels survive the move and that ordinary levels added later still read correctly. An infinity in each direction should give the int limits divided by a hundred. For ordinary levels, text and hash code should be checked against fixed expected values, so that a later change of storage cannot alter them unnoticed.

@@ -8,13 +8,21 @@
  * <p>
  * The point positions are equally spaced from the link start and end, and it is up to the caller to provide
  * this positions, and to convert them to/from the object.
+ * <p>
+ * Levels keep two decimals. They take two bytes each as long as all of them lie between -327.68 and
+ * 327.67; the first level outside that range moves the whole series to four bytes per level.
  */
 public final class LevelSeries {
 
     /**
-     * Signal levels, stored in hundredths.
+     * Signal levels, stored in hundredths, as long as all of them fit in a short. Null after that.
      */
     private short[] samples;
+
+    /**
+     * Signal levels, stored in hundredths, once one of them does not fit in a short. Null until then.
+     */
+    private int[] wideSamples;
 
     /**
      * Maximum number of levels the series can hold.
@@ -48,7 +56,7 @@
         } else if (anIndex >= size) {
             throw new ArrayIndexOutOfBoundsException("invalid index " + anIndex + ", max index is " + (size - 1));
         } else {
-            return (double) samples[anIndex] / 100.0;
+            return (double) sampleAt(anIndex) / 100.0;
         }
     }
 
@@ -60,14 +68,57 @@
         if (size >= capacity) {
             throw new ArrayIndexOutOfBoundsException("cannot add more than " + capacity + " elements");
         }
-        if (size >= samples.length) {
+        // Levels are stored in hundredths and truncated toward zero, so -67.456 becomes -6745 and
+        // reads back as -67.45. The cast clamps levels that are too large for an int.
+        int sample = (int) (aLevel * 100.0);
+        if (wideSamples == null && (sample < Short.MIN_VALUE || sample > Short.MAX_VALUE)) {
+            widen();
+        }
+        int slots = wideSamples != null ? wideSamples.length : samples.length;
+        if (size >= slots) {
             // The array grows by doubling, to at least 16 slots and never past capacity. Example:
             // capacity 40 grows 16, 32, 40.
-            samples = Arrays.copyOf(samples, (int) Math.min((long) capacity, Math.max(16L, 2L * samples.length)));
+            int newSlots = (int) Math.min((long) capacity, Math.max(16L, 2L * slots));
+            if (wideSamples != null) {
+                wideSamples = Arrays.copyOf(wideSamples, newSlots);
+            } else {
+                samples = Arrays.copyOf(samples, newSlots);
+            }
         }
-        // Levels are stored in hundredths and truncated toward zero, so -67.456 becomes -6745 and
-        // reads back as -67.45. Only levels from -327.68 to 327.67 fit in a short.
-        samples[size++] = (short) (aLevel * 100.0);
+        if (wideSamples != null) {
+            wideSamples[size++] = sample;
+        } else {
+            samples[size++] = (short) sample;
+        }
+    }
+
+    /**
+     * Returns the stored level at the given index, in hundredths. The caller checks the index.
+     */
+    private int sampleAt(int anIndex) {
+        return wideSamples != null ? wideSamples[anIndex] : samples[anIndex];
+    }
+
+    /**
+     * Returns a copy of the levels added so far, in hundredths, without the unused slots.
+     */
+    private int[] usedSamples() {
+        int[] used = new int[size];
+        for (int i = 0; i < size; ++i) {
+            used[i] = sampleAt(i);
+        }
+        return used;
+    }
+
+    /**
+     * Moves the levels added so far from the short array to an int array with as many slots.
+     */
+    private void widen() {
+        wideSamples = new int[samples.length];
+        for (int i = 0; i < size; ++i) {
+            wideSamples[i] = samples[i];
+        }
+        samples = null;
     }
 
     public final boolean isEmpty() {
@@ -80,7 +131,7 @@
 
     @Override
     public final String toString() {
-        return Arrays.toString(Arrays.copyOf(samples, size));
+        return Arrays.toString(usedSamples());
     }
 
     @Override
@@ -89,7 +140,7 @@
         int result = 1;
         result = prime * result + capacity;
         result = prime * result + size;
-        result = prime * result + Arrays.hashCode(Arrays.copyOf(samples, size));
+        result = prime * result + Arrays.hashCode(usedSamples());
         return result;
     }
 
@@ -104,7 +155,7 @@
         if (capacity != other.capacity) return false;
         if (size != other.size) return false;
         for (int i = 0; i < size; ++i) {
-            if (samples[i] != other.samples[i]) return false;
+            if (sampleAt(i) != other.sampleAt(i)) return false;
         }
         return true;
     }
